Every execution report keeps a separate date object alive for as long as the report lives, even when only its text is ever looked at. A run can gather many reports, and its list is walked to compare texts, so these extra objects cost memory and garbage-collector work for nothing. Make a report lighter to hold. The timestamp must still read back as an equal date, null must stay null, and instances of date subclasses must come back as they were set. It is acceptable that getTimeStamp returns a fresh date on each call and that later changes to a plain date no longer reach the report.

Today the report holds its time as a java.util.Date field. The one-argument constructor fills it with a new java.util.Date(), the setter stores whatever reference it receives, and the getter hands that same reference back. Each stamped report is therefore two objects besides its text: the bean and its date. The date stays reachable as long as the bean does, whether or not anyone asks for it.

That matters because reports live in lists. The scheduler handler fetches a run's reports with getList and compares a new text with getInformation on a report; that comparison has no use for the time. Only the report UI reads getTimeStamp, to display a row. So the date is dead weight in one of the two places where whole lists are in memory.

I don't want to oversell the gain. There is no heavy computation in this bean to speed up; what it can do is be smaller and leave the collector fewer objects to trace. By my count, on a common 64-bit JVM with compressed references, the bean takes about 24 bytes and its date another 24. With a primitive long in the bean and one spare reference, I expect about 32 bytes and a single object. That is an estimate from usual field layouts, not a measurement.

The direct way is to hold milliseconds in a long and build a date when the timestamp is read. A Date carries nothing beyond its millisecond value that callers can observe through equality or formatting, so new java.util.Date(timeMillis) equals the one that was set. The constructor then needs only System.currentTimeMillis(), which is the value a no-argument Date takes anyway. The moment of stamping stays at construction, and I keep that point in the comment because a value built on reading could easily be misread as the time of reading.

I considered keeping the Date field and merely creating it lazily in the getter. That would preserve identity between calls, but it only helps reports built through the one-argument constructor. Reports that the platform fills through the no-argument constructor and the setter, which is probably how stored ones come back, would keep their date object exactly as now. Those are the ones that sit in long lists, so the lazy variant misses the case that counts.

A long cannot be null, and a report from the no-argument constructor has a null timestamp today. I need a marker for that state. A boolean beside the long would do, but I also need somewhere to keep dates that milliseconds cannot reproduce, so a reserved value, NO_TIME, set to Long.MIN_VALUE, together with one nullable reference covers every state. The long field starts at NO_TIME, so the empty report still answers null, not the epoch, which a bare default of zero would give.

The dates that milliseconds cannot reproduce are instances of subclasses. A java.sql.Timestamp carries nanoseconds and has its own equals, and the setter accepts it because its parameter is java.util.Date. Flattening it would silently change what the getter returns. So the setter takes the compact form only when the class is exactly java.util.Date, and otherwise keeps the reference in keptTimeStamp. A plain date whose value happens to be Long.MIN_VALUE is kept by reference too, which means the marker can never swallow a legal value.

Take a plain date of 1000 milliseconds passed to setTimeStamp. Under the present lines the getter returns that very object. Under the new ones timeMillis becomes 1000, keptTimeStamp is null, and the getter returns a different object that is equal to it. If the caller afterwards calls setTime(2000) on its own date, the report reads 2000 today and will still read 1000 then. This is the one visible difference, and the getter and setter documentation should say so.

Now take a java.sql.Timestamp with 1500 nanoseconds in its fraction. Today it comes back as the same instance. With the new setter the class test fails, timeMillis is set to NO_TIME, the reference is kept, and the getter returns it first, so the result is the same instance with its 1500 nanoseconds. Passing null takes the same branch: the kept reference becomes null, the long becomes NO_TIME, and the getter returns null as it does now.

Each call of the setter has to write both fields. If it wrote only the one it needs, a plain date set after a Timestamp would be hidden by the older kept reference, since the getter looks at that one first. Likewise null after a plain date must reset the long. Overwriting both in each branch removes any dependence on the order of calls.

The price is one short-lived allocation for each read of a plain timestamp. The UI reads the value while displaying a report, next to far more rendering work, so I accept that. Two fields also mean a setter call is no longer a single reference write; nothing in the present accessors synchronises, so sharing a report between threads while it is being changed is not supported today either. One thing still has to be checked: if the platform itself holds on to the dates it passes to the setter, those reports save nothing and only newly built ones benefit.

Some comments need to follow. The one above the information field says that both fields stay null with the no-argument constructor, which will no longer describe the time. The one in osdDefineType says the key names match the bean's field names, and there will be no field called timeStamp any more. The names still match the getters and setters, whose signatures I leave alone, and the platform presumably reaches the bean through those. That is worth confirming by loading a stored report. The class does not declare itself Serializable, so its private fields are not a serialised form of their own.

A test should pin the round trip: a plain date comes back equal but is isolated from later changes to the original, a Timestamp comes back as the same instance, and a date of Long.MIN_VALUE survives. It should check null on an empty report and null set after a real date, then a plain date set after a Timestamp. For the one-argument constructor, the timestamp should lie between clock readings taken before and after construction, and two later reads should be equal to each other, which shows that the time is not taken on reading.

@@ -12,25 +12,44 @@
 
 /**
  * Simple Java bean representing an execution report. <br/>
- * Holds an information text and a <i>timestamp</i> field storing the date and time at which the report was created.
+ * Holds an information text and a <i>timestamp</i> storing the date and time at which the report was created.
+ * <p>
+ * A run may hold many reports, so each one is kept small: the time is normally held as a number of milliseconds, and a
+ * date object is built only when the timestamp is asked for.
+ * </p>
  */
 @EBXInternalAPI
 public final class ExecutionReport
 {
     /* Simple Java bean description fields */
 
-    private java.util.Date timeStamp;
+    /**
+     * Value of {@link #timeMillis} when the report has no timestamp, or when the timestamp is held by
+     * {@link #keptTimeStamp}.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
-     * Both fields stay null with the no-argument constructor. Only the one-argument constructor
-     * stamps the time.
+     * Time of the report in milliseconds since the epoch, or {@link #NO_TIME}.
+     */
+    private long timeMillis = ExecutionReport.NO_TIME;
+
+    /**
+     * Timestamp that {@link #timeMillis} cannot give back: an instance of a subclass of
+     * <code>java.util.Date</code>, or a date whose value is {@link #NO_TIME}. Null in all other cases.
+     */
+    private java.util.Date keptTimeStamp;
+
+    /**
+     * Stays null with the no-argument constructor, as does the timestamp. Only the one-argument
+     * constructor stamps the time.
      */
     private String information;
 
     /* constructor */
 
     /**
-     * Creates an empty report.
+     * Creates an empty report. Its information and its timestamp are null until they are set.
      */
     public ExecutionReport()
     {
@@ -48,8 +67,8 @@
      */
     public ExecutionReport(final String anInformation)
     {
-        // The timestamp is taken at construction, not when the report is stored.
-        this.timeStamp = new java.util.Date();
+        // The time is taken at construction, not when the report is stored or its timestamp is read.
+        this.timeMillis = System.currentTimeMillis();
         this.information = anInformation;
     }
 
@@ -67,7 +86,7 @@
     public static void osdDefineType(final Schema aSchema)
     {
         // The key names used for the subtypes, "timeStamp" and "information", match the bean's
-        // field names.
+        // getters and setters. The timestamp has no field of that name.
         final TypeFacade theJavaBeanFacade = aSchema.createTypeFacade(ExecutionReport.class);
 
         theJavaBeanFacade.createSubType(ExecutionReport._timeStampKey, new TypeDateTime());
@@ -91,22 +110,54 @@
     /**
      * Return the report timestamp
      * 
-     * @return the time the report was made.
+     * A plain <code>java.util.Date</code> is built anew on each call, so changing it does not change the report.
+     * An instance of a subclass is returned as it was set.
+     *
+     * @return the time the report was made, or null if the report has no timestamp.
      */
     public java.util.Date getTimeStamp()
     {
-        return this.timeStamp;
+        if (this.keptTimeStamp != null)
+        {
+            return this.keptTimeStamp;
+        }
+        if (this.timeMillis == ExecutionReport.NO_TIME)
+        {
+            return null;
+        }
+        return new java.util.Date(this.timeMillis);
     }
 
     /**
      * Sets the timestamp directly.
      * 
      * @param timeStamp
-     *           the new timestamp
+     *           the new timestamp, or null for none. Only the time of a plain <code>java.util.Date</code> is
+     *           kept, so changing that date later does not change the report.
      */
     public void setTimeStamp(final java.util.Date timeStamp)
     {
-        this.timeStamp = timeStamp;
+        // Both fields are always written, so that nothing remains of an earlier timestamp.
+        if (ExecutionReport.isHeldByMillis(timeStamp))
+        {
+            this.timeMillis = timeStamp.getTime();
+            this.keptTimeStamp = null;
+        }
+        else
+        {
+            this.timeMillis = ExecutionReport.NO_TIME;
+            this.keptTimeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Tells whether an equal date can be rebuilt from the milliseconds of the given one.
+     */
+    private static boolean isHeldByMillis(final java.util.Date aTimeStamp)
+    {
+        // Subclasses may carry more than milliseconds, such as the nanoseconds of java.sql.Timestamp.
+        return (aTimeStamp != null) && (aTimeStamp.getClass() == java.util.Date.class)
+            && (aTimeStamp.getTime() != ExecutionReport.NO_TIME);
     }
 
     /**
